An adapter passed to setAdapter on an AttachListPopupWindowMain before the popup is first created is lost: the list still comes up with the adapter given to the constructor. The adapter set last should be the one shown, whether setAdapter is called before or after creation.

setAdapter ignores null, and otherwise writes straight to mContentBinding.recyclerView and calls notifyDataSetChanged. It never updates the class's own adapter property. setupList, which runs when the popup is created, then assigns that property to the same RecyclerView. The property still holds the constructor value, so anything passed to setAdapter earlier is overwritten. The call may also fail outright, because the binding probably does not exist until the popup is created; that part rests on AttachPopupWindow and still has to be checked.

The cause is that two places supply the adapter and only one of them is remembered. I make the property the single source: setAdapter stores its argument there first, and setupList keeps reading it as it does today. Storing alone is not enough, because setAdapter would still touch mContentBinding too early. I therefore add a private isListReady flag that setupList sets once the list is bound, and setAdapter returns after storing while the flag is false. Catching an exception from the binding would be worse, since it would hide real failures and depend on how the superclass declares that field.

Take a popup constructed with adapter A, where setAdapter(B) is called before it is created. Under the present lines, even if the early write succeeds, setupList puts A back and the list shows A. Under the new lines the property becomes B, the RecyclerView is left alone, and setupList attaches B and notifies it. If setAdapter(B) comes after creation, the RecyclerView gets B immediately in both versions, followed by notifyDataSetChanged.

A null argument still returns first, so it neither clears the stored adapter nor the displayed one. One consequence is that a subclass overriding initView without calling super would never set the flag, but it would also get no layout manager, so I accept that. The signature stays the same, so OpenTradesFragment, which holds its popup as an AttachListPopupWindowMain, still compiles. The comments that describe the constructor adapter as the only one attached at creation need rewording. Tests should pin down B set before creation, B set after creation, and a null call that leaves A in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView adapter's items inside an XPopup attach popup that opens at a view. When
  * the popup is created, initView sets a WrapContentLinearLayoutManager, attaches the adapter
- * passed to the constructor, and then paints the container with a rounded background in bgColor or
+ * passed to the constructor, or the last one given to setAdapter before that, and then paints the
+ * container with a rounded background in bgColor or
  * the XPopup theme colour. The abstract Builder gathers the adapter, the colour and the XPopup
  * options. Its createDialog builds the AttachListPopupWindow subclass, taking size limits and
  * listeners from config.
@@ -48,11 +49,17 @@
     maxHeight
 ), BaseDialog {
 
+    // Becomes true when setupList has bound the list, which happens as the popup is created.
+    private var isListReady = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // A null adapter is ignored and the current one stays in place. A non-null adapter
-        // replaces it and is told to redraw every row.
+        // replaces it. Before the list is bound it is only stored, and setupList attaches it;
+        // afterwards it is attached here and told to redraw every row.
         if (adapter == null) return
+        this.adapter = adapter
+        if (!isListReady) return
         mContentBinding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
@@ -60,9 +67,10 @@
     private fun setupList() {
         mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         mContentBinding.recyclerView.adapter = adapter
-        // The constructor adapter may be null, in which case the list stays empty until setAdapter
-        // supplies one.
+        // The adapter comes from the constructor or an earlier setAdapter call. It may be null, in
+        // which case the list stays empty until setAdapter supplies one.
         adapter?.notifyDataSetChanged()
+        isListReady = true
     }
 
     override fun initView() {
